The interval-coaching setup screen can be told that nothing is in progress while a load or save is still running, because whichever of two overlapping operations ends first clears the state for both. It should report work in progress until every started fetch and save has ended, so that callers polling it are not misled.

Both `fetchCoachingSettings` and `saveCoachingSettings` set the single Boolean `inProgress` to true before launching a coroutine, and each coroutine sets it to false when it is done. Nothing stops the two from overlapping, and a Boolean cannot record that two operations are running. The first coroutine to end therefore clears the flag for the other one as well. `CoachingIntervalSetupFragment` branches on `!viewModel.isInProgress()`, so a false answer in that window can let it act too early.

The clearest case is a save requested during the first load. The fetch sets `inProgress` to true and, assuming the repository call suspends, waits. The save sets the flag to true again, finds no value in `mutableCoachingSettings`, sets the flag to false and returns, so `isInProgress` gives false although the fetch is still waiting. With a count of running operations, the fetch takes it from 0 to 1, the save takes it to 2 and its early return takes it back to 1. `isInProgress` stays true until the fetch brings the count to 0. A fetch that runs alone goes from 0 to 1 and back, so its answers are the same as today.

I prefer a count to ignoring a second call while one is running, because that would silently drop a save or a reload. Separate flags for fetch and save would handle this example, but not two overlapping fetches. A plain `Int` is enough: `viewModelScope` runs its coroutines on the main dispatcher, and the fragment presumably calls from the main thread too. `isInProgress` keeps its Boolean signature, so callers compile as before.

Every increment needs exactly one decrement, including on the early return in the save, and the comments that speak of a flag have to follow. One consequence needs checking in the fragment: settings loaded while a save is still running now reach observers with `isInProgress` true. A test should hold the repository's fetch suspended, call `saveCoachingSettings` before anything is loaded, and expect true until the fetch is released and false afterwards. A second test should overlap two fetches and release them one at a time.

@@ -3,8 +3,8 @@
  * CoachingSettings into LiveData, onValueUpdated changes one interval field on that loaded object
  * and republishes it, and saveCoachingSettings writes the current object back and reports it to
  * RecordEmitter. Edits are ignored until a fetch has published a value, so the fetch must run
- * first. inProgress is raised when a fetch or save starts and lowered when its coroutine ends, and
- * didFinishWork turns true once a load completes.
+ * first. isInProgress stays true until every started fetch and save has ended, and didFinishWork
+ * turns true once a load completes.
  */
 package com.velvadex.android.activity.settings.workoutsettings.coaching.viewmodel
 
@@ -32,33 +32,33 @@
     private val coachingSettings: LiveData<CoachingSettings> = mutableCoachingSettings
 
     /**
-     * Plain field, not LiveData. It is set on the calling thread and cleared inside the coroutine,
-     * so callers poll it through isInProgress.
+     * Number of fetches and saves still running, as they can overlap. Plain field, not LiveData. It
+     * is raised on the calling thread and lowered inside the coroutine, so callers poll isInProgress.
      */
-    private var inProgress: Boolean = false
+    private var runningOperations: Int = 0
 
     fun fetchCoachingSettings() {
-        inProgress = true
+        runningOperations++
         viewModelScope.launch {
             mutableCoachingSettings.postValue(workoutSettingsRepo.fetchCoachingSettings())
             mutableDidFinishWork.postValue(true)
-            inProgress = false
+            runningOperations--
         }
     }
 
     fun saveCoachingSettings() {
-        inProgress = true
+        runningOperations++
         viewModelScope.launch {
-            // If nothing has been loaded yet, the save stops here and the flag is lowered, so the
+            // If nothing has been loaded yet, the save stops here and the count is lowered, so the
             // repository and RecordEmitter are never called with missing settings.
             val settings = mutableCoachingSettings.value ?: run {
-                inProgress = false
+                runningOperations--
                 return@launch
             }
             // The settings are persisted before RecordEmitter is told of them.
             workoutSettingsRepo.saveCoachingSettings(settings)
             recordEmitter.coachingSettingsUpdated(settings)
-            inProgress = false
+            runningOperations--
         }
     }
 
@@ -104,7 +104,7 @@
     }
 
     fun isInProgress(): Boolean {
-        return inProgress
+        return runningOperations > 0
     }
 
     enum class SettingType {
